After the Reversi AI picks a move, a caller learns nothing about the search behind it. It cannot tell how deep the iterative search got before the node budget or stop request cut it off. It cannot see what score the chosen line was worth, or whether the endgame was actually solved rather than estimated. A UI that wants to show "searched 6 plies" or "wins by 6 discs" has no way to do it.

Each call should leave behind, on the AI instance, the depth that finished, the top root score, and whether the exact pass produced the answer. When the endgame was solved, the final disc margin should be available directly.

findBestMove runs iterative deepening through searchRoot and keeps only the chosen move. Each depth's ObjectPair carries the reordered move list and the picked move. The top score is computed inside searchRoot as bestScore, used to build the epsilon candidate list, and then thrown away. The depth loop breaks on a null result or on an abort and never records which depth it last finished. The exact endgame pass either returns its move or is silently discarded. Afterwards the instance holds nodeCount, aborted and nodeLimit, but those describe the budget, not the result. A caller therefore cannot distinguish a move backed by a full depth-8 search from one picked after a partial depth-1 scan, or a solved endgame from a heuristic guess.

I want to keep both public signatures. findBestMove returns Integer, and it is called from the computer-move job and from tests that compare the result directly or unwrap it with !!. searchRoot is public and returns an ObjectPair whose two slots are already taken. Widening either return type would break callers or force a new pair type for one extra int. Instead, I record the outcome in public fields on the instance: lastCompletedDepth, lastBestScore and lastResultExact. This fits how the class already works. It shares nodeCount and aborted through fields, and its header comment already says one instance runs one search at a time. For searchRoot I add a private rootBestScore that it sets from bestScore just before building candidates. That point is only reached when at least one move was scored and the result is not being discarded.

findBestMove clears the three public fields right after resetting nodeCount and aborted. That happens before the early returns, so a call with no legal move, or with a forced single move, leaves depth 0, score 0 and not exact. A stale value from the previous position can never leak through. In the depth loop, lastBestScore takes rootBestScore whenever a non-null result arrives. lastCompletedDepth takes depth only after the existing aborted check. This split matters at depth 1: searchRoot returns the moves it managed to score even after an abort, and the loop still uses that partial best move. So the score describes the move actually returned, while the depth honestly stays 0.

At depth 2 and beyond, an abort makes searchRoot return null. The loop breaks before touching the fields, so they keep the previous depth's values, and those match the move lastCompletedBest still holds. Because aborted is always false when a non-null result arrives at depth 2 or more, lastCompletedDepth equals depth for every finished iteration.

The exact pass already returns only when exact is non-null and aborted is false. I turn that one-line return into a block that sets lastCompletedDepth to empties, copies rootBestScore and sets lastResultExact. If the pass aborts, or stopCheck prevents it from running, all three keep their iterative values and lastResultExact stays false.

I also add solvedDiscDifference, because decoding the 1_000_000 offset is easy to get wrong outside the class. In exact mode, alphaBeta scores both the depth-0 leaves and the finished games as 1_000_000 plus d when d is positive, -1_000_000 plus d when d is negative, and 0 on a tie. The best root value is exact, since the first move gets the full window and any later move that beats alpha is scored inside the window. So the score maps back cleanly: subtract 1_000_000 from a positive score, add it to a negative one, and zero stays zero. The method returns null unless lastResultExact is set. A heuristic score of 0 would otherwise read as a tie, and a heuristic 1_000_006 cannot occur but a large evaluate value should not pass for a margin.

Here is an example. An endgame with 10 empties has exactEndEmpties 12 and a generous budget, and the side to move can force 37 discs to 27. Today the caller receives only the square. With the new fields, lastCompletedDepth is 10, lastBestScore is 1_000_010, lastResultExact is true, and solvedDiscDifference returns 10.

A second example is a midgame call with maxDepth 8 whose budget runs out during depth 6. Today the answer is depth 5's move with nothing to show that. Now lastCompletedDepth is 5, lastBestScore is depth 5's top heuristic score, lastResultExact is false, and solvedDiscDifference is null. With epsilon above 0, the returned move may score up to epsilon below lastBestScore. I say so in the field comment rather than pretending the score is the chosen move's own.

The findBestMove doc comment gains a sentence saying every call refreshes these fields. The class header remark about one search at a time still holds and now covers them too. Existing callers compile unchanged and get the same moves. The new code makes no extra random calls and spends no search nodes, so seeded tests keep their choices.

A test should pin down several cases. A forced move gives depth 0 and not exact. The starved budget of 1 node still returns a move with depth at least 1, because the node check only fires every 1024 nodes and a depth-1 search on a small position finishes under that. The immediately stopped search from the tests behaves the same way. A solved endgame, like the depth-1, 8-empties case, reports lastResultExact true and a disc difference consistent with playing the position out. A second findBestMove on the same instance must reset the fields rather than inherit them.

@@ -98,6 +98,22 @@
     public StopSignal stopCheck;
 
     /**
+     * Describe the move the last findBestMove call returned. lastCompletedDepth is the deepest
+     * iteration that finished without an abort, or the empty count when the exact endgame pass
+     * finished. It stays 0 when no search ran (no legal move or a forced move), and also when even
+     * depth 1 was cut short, in which case lastBestScore covers only the moves that were scored.
+     * lastBestScore is the top root score of the search that produced the move, from the mover's
+     * view. With epsilon above 0 the returned move may score up to epsilon less. lastResultExact
+     * is true only when the exact endgame pass supplied the move.
+     */
+    public int lastCompletedDepth;
+    public int lastBestScore;
+    public boolean lastResultExact;
+
+    // Top score of the most recent searchRoot call that returned a result.
+    private int rootBestScore;
+
+    /**
      * random is used only to pick among root moves that score within epsilon of the best. The
      * default stopCheck is replaced on every findBestMove call.
      */
@@ -108,12 +124,16 @@
 
     /**
      * Returns null when the side to move has no legal move. The result is the move from the
-     * deepest completed depth, or from the exact endgame pass if that pass finishes.
+     * deepest completed depth, or from the exact endgame pass if that pass finishes. Every call
+     * also refreshes lastCompletedDepth, lastBestScore and lastResultExact.
      */
     public final Integer findBestMove(ReversiBoard board, int maxDepth, int exactEndEmpties, long maxNodeBudget, int epsilon, StopSignal stopCheck) {
         nodeCount = 0;
         aborted = false;
         this.stopCheck = stopCheck;
+        lastCompletedDepth = 0;
+        lastBestScore = 0;
+        lastResultExact = false;
         int current = board.currentPlayer;
         long player = board.boardFor(current);
         long opponent = board.boardFor(current == 1 ? 2 : 1);
@@ -150,7 +170,9 @@
             // At depth 1, searchRoot still returns the moves it scored before an abort, so some
             // move is nearly always available.
             lastCompletedBest = (Integer) depthResult.second;
+            lastBestScore = rootBestScore;
             if (aborted) break;
+            lastCompletedDepth = depth;
             if (depth == effectiveDepth) break;
         }
 
@@ -161,9 +183,26 @@
             nodeLimit = maxNodeBudget;
             ObjectPair exact = searchRoot(player, opponent, orderedRootMoves, empties, 0, true);
             // An aborted exact pass is discarded, and the iterative result is used instead.
-            if (exact != null && !aborted) return (Integer) exact.second;
+            if (exact != null && !aborted) {
+                lastCompletedDepth = empties;
+                lastBestScore = rootBestScore;
+                lastResultExact = true;
+                return (Integer) exact.second;
+            }
         }
         return lastCompletedBest;
+    }
+
+    /**
+     * The final disc difference, from the view of the side that moved, when the last findBestMove
+     * result came from the exact endgame pass, otherwise null. A score of 1_000_006 gives 6,
+     * -1_000_004 gives -4, and 0 gives 0.
+     */
+    public final Integer solvedDiscDifference() {
+        if (!lastResultExact) return null;
+        if (lastBestScore > 0) return lastBestScore - 1_000_000;
+        if (lastBestScore < 0) return lastBestScore + 1_000_000;
+        return 0;
     }
 
     /**
@@ -212,6 +251,7 @@
             if (!seen) reordered.add(move);
         }
         int bestScore = ((Number) scores.get(0).second).intValue();
+        rootBestScore = bestScore;
         List<Integer> candidates = new ArrayList<>();
         for (ObjectPair score : scores) {
             // With bestScore 40 and epsilon 5, every move valued 35 or more becomes a candidate.
